Opening the bookmarks and history screen with a page id that is neither the bookmark nor the history position leaves it in a broken state. A negative id opens the bookmarks page with no bottom bar, so adding folders and editing are unreachable, and the bar does not come back after search either. An id that is too large shows history without its delete button, and the tab indicator is told to select a tab that does not exist. An unknown page id should behave like a missing one and open the bookmarks page in a consistent state.

Today initIntent copies the "pageId" extra straight into mPageId and mCurrentPosition with no check beyond the default of 0 for a missing extra. Every later step of initView then trusts that value. initToolbar passes it to setToolbarVisible, initViewPager hands it to setCurrentItem, initIndicator calls mMagicIndicator.onPageSelected with it, and initBottombar passes it to setBottombarVisible. The field comment on mPageId even says it is "expected to be" one of the two positions, which is an expectation nothing enforces. startActivity is public and takes a bare int, so any caller can pass anything.

Consider a page id of -1. setToolbarVisible(-1) compares against POSITION_HISTORY and hides the delete button, which happens to be right. setBottombarVisible(-1) does not match POSITION_BOOKMARK, so it takes the else branch and hides the container and both rows. The pager probably clamps -1 to its first page, so the user lands on bookmarks with no bottom bar at all. mCurrentPosition is also -1, so the delayed runnable in onFocusChange never shows the container again after a search, because it checks mCurrentPosition == POSITION_BOOKMARK. The bar stays missing until the user swipes away and back.

A page id of 5 goes wrong in a different way. setToolbarVisible(5) hides the delete button and setBottombarVisible(5) hides the bar. The pager probably clamps 5 to the history page, so the user sees history without the one control that page exists for. mMagicIndicator.onPageSelected(5) names a tab index the navigator never created. mCurrentPosition holds 5 until the first onPageSelected.

The cause is simply that the value is used before it is checked, so the fix belongs at the single place where it enters the activity. If initIntent turns any unknown id into a real position, every later consumer gets a sane value, including the indicator and mCurrentPosition. I do not want to scatter range checks through setToolbarVisible, setBottombarVisible and initIndicator. Two of those methods, setToolbarVisible and setBottombarVisible, are also called from onPageSelected with positions the pager itself produced, and those are already valid.

Which position should an unknown id map to? The code suggests two answers. The pager's own clamping would send 5 to history and -1 to bookmarks, but that is an accident of arithmetic rather than intent. The existing rule in initIntent is that a missing extra means 0, the bookmark page. Treating an unknown id the same as a missing one gives one clear rule: the bookmark page is the default whenever the request does not name a real page. It also keeps both examples on the page whose bottom bar and edit flow are the main purpose of the screen.

For the range I use mTabIds.length rather than comparing against the two constants by name. The comment on mTabIds says its count sets both the tab count and the pager's page count, so "0 up to but not including mTabIds.length" is exactly the set of indices the pager and navigator accept. If a third tab is added later, the check follows without further edits. mTabIds is an instance field set at construction, so it is ready when initIntent runs inside onCreate.

I put the check in a small private helper next to initIntent, with a comment saying what it maps and why. initIntent keeps its shape: it reads the extra with the same default of 0, passes it through the helper, and assigns both mPageId and mCurrentPosition from the result. The intent being null still leaves both fields at their initial values, which are already POSITION_BOOKMARK and 0.

Several comments have to follow. The mPageId field comment should state that the value is always one of the two positions, not merely expected to be. The initView ordering comment should mention that initIntent also normalises the id, which is one more reason it must come first. The comment above mMagicIndicator.onPageSelected should note that the id is a real tab index by then. The startActivity documentation should tell callers that an unknown page id opens the bookmark page, because that is the one behaviour change a caller can observe. Valid ids 0 and 1 behave exactly as before.

With the new lines, -1 becomes 0: setToolbarVisible(0) hides delete, setCurrentItem(0) shows bookmarks, setBottombarVisible(0) shows the container, and mCurrentPosition is 0, so the bar returns after search focus is lost. The value 5 also becomes 0, with the same result, instead of a history page missing its delete button and an indicator pointed at tab 5. For 1 the helper returns 1 unchanged, so history opens with delete visible and no bottom bar, as today.

A test should start the activity through an intent whose "pageId" is -1 and another whose "pageId" is 5. Each should assert that the pager's current item is 0, that the toolbar delete view is gone and that the bottom container is visible. It should also check that "pageId" 1 still opens history with the delete view visible and the bottom container gone, and that an intent without the extra still lands on bookmarks. The existing test that starts with "pageId" 0 and calls onBackPressed should be unaffected, since 0 passes through unchanged.

@@ -64,8 +64,9 @@
     private IndexViewPager mViewPager;
     private UniteAdapter mAdapter;
     /**
-     * Page requested by the launching intent and used directly as the pager index, so it is
-     * expected to be POSITION_BOOKMARK or POSITION_HISTORY; after startup, mCurrentPosition tracks
+     * Page requested by the launching intent. initIntent has already mapped any unknown value to
+     * POSITION_BOOKMARK, so it is always POSITION_BOOKMARK or POSITION_HISTORY and is safe to use
+     * directly as the pager index and the starting tab; after startup, mCurrentPosition tracks
      * the live page instead.
      */
     private int mPageId;
@@ -110,7 +111,8 @@
     /**
      * A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and the fade
      * transition can only be applied through an Activity. An ActivityNotFoundException is
-     * swallowed, so the caller gets no sign of failure.
+     * swallowed, so the caller gets no sign of failure. A pageId that is neither the bookmark nor
+     * the history position opens the bookmark page, the same as when no page is requested.
      */
     public static void startActivity(Context context, int pageId, boolean animate) {
         try {
@@ -135,7 +137,7 @@
 
     /**
      * Order matters: initConfig must precede initIndicator, and initIntent must precede every step
-     * that reads mPageId.
+     * that reads mPageId, since it is also where an unknown page id becomes the bookmark page.
      */
     private void initView() {
         initConfig();
@@ -181,10 +183,25 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent!=null) {
-            // A missing extra defaults to 0, the bookmark page.
-            mPageId = intent.getIntExtra("pageId",0);
+            // A missing extra defaults to 0, the bookmark page, and so does any value that is not
+            // a real page position.
+            mPageId = toValidPageId(intent.getIntExtra("pageId",0));
             mCurrentPosition = mPageId;
         }
+    }
+
+    /**
+     * Maps a requested page id onto a position the pager and the tab indicator both have. The
+     * valid range is 0 up to but not including mTabIds.length, the same count that sizes the tabs
+     * and the pages. Anything outside it, for example -1 or 5, is treated like a missing request
+     * and gives POSITION_BOOKMARK, so the toolbar, the bottom bar and mCurrentPosition all agree
+     * with the page that is actually shown.
+     */
+    private int toValidPageId(int pageId) {
+        if (pageId < 0 || pageId >= mTabIds.length) {
+            return POSITION_BOOKMARK;
+        }
+        return pageId;
     }
 
     private void initViewPager() {
@@ -259,7 +276,7 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         // Selects the requested tab before binding, so the indicator starts on the same page as
-        // the pager.
+        // the pager. mPageId is always a real tab index here because initIntent has checked it.
         mMagicIndicator.onPageSelected(mPageId);
         ViewPagerBinder.bind(mMagicIndicator, mViewPager);
     }
